The hex codec can read text that is split up by spaces and newlines, but it can only write one unbroken run of lowercase digits. Long keys and digests come out hard to read or compare, and callers who need uppercase have to rework the output themselves.

Let a codec be constructed with a choice of uppercase digits, a number of bytes per space-separated group and a number of bytes per line, with negative sizes refused. The reported encoded length must count the separators, and the stream decoders must read the result back. A codec built without arguments must behave exactly as now.

The codec is lopsided. Its header comment says both stream decoders allow spaces, tabs, carriage returns and newlines between digits, and `isWhitespace` treats exactly four characters as blanks. The encoding side has no counterpart: `encode` takes chunks of at most 36 bytes, hands each to `encodeBlock`, writes the result and returns `length*2`. Nothing in that loop can produce a separator, and the digits table holds only lowercase letters.

Take the three bytes de, ad and be. Today they become `deadbe`, six characters, and no setting changes that. What I want is that a codec asked for uppercase, one byte per group and two bytes per line writes `DE AD`, a newline, then `BE`. That is eight characters: six digits, one space and one newline. The existing decoders already accept that text, so no decoding loop needs new rules.

The choice belongs in the constructor. The `Encoder` interface fixes the signature of `encode`, so a per-call argument would mean a second family of methods. It would also leave `getEncodedLength` with no way of knowing which layout is meant. An instance that carries its layout answers both questions consistently. The constructor without arguments delegates with lowercase and zero for both sizes, and zero means no such separator.

`BaseCodec` holds one shared codec built without arguments and uses it for both encoding and decoding, so that path must not move. With both sizes at zero, each chunk goes straight to `encodeBlock` as a whole. A hundred bytes are still written as 72, 72 and 56 characters, and the sum returned is 200, which is what `length*2` gives now.

Uppercase looks like the trivial part, but it collides with `initTables`. That method first enters each character of the digits table, then copies the entry for each lowercase letter over the one for its uppercase form. If the table held `A` to `F`, the lowercase slots would still be -1 at that moment. The copy would overwrite the good uppercase entries with -1, and the codec could not read its own letters.

So I enter both cases of every digit directly, in the one loop. For the digit at position 12, both `c` and `C` get 12, whichever case the table holds. For `0` to `9` the two conversions return the same character, so the second store is harmless. For the lowercase table the resulting entries are the same as those the present lines build, so what decodes today keeps decoding.

I replace the letters in the existing array instead of picking between two tables. `digits` is protected and final, so a subclass may read it, and its name and type should stay. The array is created per instance, so an uppercase codec cannot disturb a lowercase one. The only ordering rule is that the letters are replaced before `initTables` runs, and the constructor does it in that order.

For separators I considered putting them inside `encodeBlock`. That method is public and its comment promises exactly 2 * length digits, so a caller may have sized its buffer on that promise. Extra characters there could overrun the buffer. I leave it writing digits only, say so in its comment, and let `encode` do the layout through a private helper that calls it one byte at a time when separators are wanted.

Chunking is where the layout could easily go wrong. The 36-byte chunk is an internal detail and must not show in the text. With 40 bytes, groups of 4 and lines of 16, the second chunk starts at byte 36, which is column 4 of the third line and needs a space in front of it. A count restarted for each chunk would lose that space. So the helper receives the position within the whole call, `length - remainder`, and decides from that.

A separator goes before a byte, never after one. The first byte gets none, so there is no trailing space or newline, and an empty input still gives empty output. At a line start the newline wins over the space, and grouping counts from the start of the line. If the line size is not a multiple of the group size, the last group on each line is simply shorter. If a group is as long as a line or longer, no spaces appear.

The output buffer has to grow too. At 72 bytes it fits the digits of a full chunk and nothing else. In the worst case every byte has a separator before it, as happens with one byte per group from the second chunk on. That makes three output bytes per input byte, so I size it at `BLOCKSIZE*3`, 108 bytes.

`getEncodedLength` must agree with what `encode` writes, because a caller could allocate from it. Line breaks are `(inSize - 1) / bytesPerLine`. Each full line contributes `(bytesPerLine - 1) / bytesPerGroup` spaces, and the last line is counted from the bytes it really holds. For 20 bytes in groups of 4 and lines of 16 that is 40 digits, one newline and three spaces, 44 in all, where the method answers 40 today. For zero or a negative size it returns `inSize*2` as now.

Negative sizes have no sensible meaning, so the new constructor refuses them with an `IllegalArgumentException` instead of quietly treating them as zero. One limit is worth writing down: each `encode` call starts a layout of its own. Someone feeding a long input through several calls gets no separator between the pieces. Remembering a position between calls would make a shared codec stateful, and that is a worse trade.

Tests should pin the default output and return value for 0, 1, 36, 37 and 100 bytes, so the old behaviour is fixed in place. For laid-out codecs they should compare the exact text for the three-byte and 20-byte examples and check a length that crosses the 36-byte chunk. They should also assert that `getEncodedLength`, the return value of `encode` and the number of bytes written agree over a range of sizes. Finally, an uppercase codec should decode both its own output and lowercase text. `decodeBlock`, which the header calls stricter, is probably not suited to separated text, so round trips should go through `decode`.

@@ -1,7 +1,9 @@
 /*
- * Converts bytes to lowercase hexadecimal text and back, implementing the Bouncy Castle Encoder
- * interface over an OutputStream. Encoding turns each byte into two entries of the digits table,
- * working in chunks of up to 36 input bytes. Decoding looks each character up in reverseTable,
+ * Converts bytes to hexadecimal text and back, implementing the Bouncy Castle Encoder interface
+ * over an OutputStream. Encoding turns each byte into two entries of the digits table, lowercase
+ * unless the constructor is told otherwise, and can set groups of bytes apart with spaces and
+ * break the text into lines. It works in chunks of up to 36 input bytes, which never show in the
+ * text. Decoding looks each character up in reverseTable,
  * which initTables builds from the constructor, and packs digit pairs into bytes held in 36-byte
  * blocks before writing. Both stream decoders allow spaces, tabs, carriage returns and newlines
  * between digits and reject anything else with an IOException, while decodeBlock is a stricter
@@ -15,7 +17,8 @@
 
 public class HexStreamCodec implements Encoder {
     /**
-     * The digit for each nibble value 0 to 15, indexed directly by encodeBlock.
+     * The digit for each nibble value 0 to 15, indexed directly by encodeBlock. The constructor
+     * replaces the letters when uppercase output is wanted.
      */
     protected final byte[] digits = {
 		'0', '1', '2', '3', '4', '5', '6', '7',
@@ -29,7 +32,47 @@
     protected final byte[] reverseTable = new byte[128];
 
 
+    /**
+     * Number of bytes between two spaces on a line, or 0 for no spaces.
+     */
+    private final int bytesPerGroup;
+
+    /**
+     * Number of bytes between two newlines, or 0 for a single line.
+     */
+    private final int bytesPerLine;
+
+
+    /**
+     * Creates a codec that writes lowercase digits without any separators.
+     */
     public HexStreamCodec() {
+	this(false, 0, 0);
+    }
+
+    /**
+     * Creates a codec with a chosen output layout. Groups are counted from the start of each line,
+     * so the last group of a line may be shorter. The layout affects encoding only: decoding
+     * accepts the same text for every codec.
+     *
+     * @param upperCase whether the letters are written as A to F
+     * @param bytesPerGroup bytes between two spaces, or 0 for no spaces
+     * @param bytesPerLine bytes between two newlines, or 0 for no newlines
+     */
+    public HexStreamCodec(boolean upperCase,
+			  int bytesPerGroup,
+			  int bytesPerLine) {
+	if (bytesPerGroup < 0 || bytesPerLine < 0) {
+	    throw new IllegalArgumentException("group and line sizes must not be negative");
+	}
+	this.bytesPerGroup = bytesPerGroup;
+	this.bytesPerLine = bytesPerLine;
+
+	// The letters must be in place before initTables reads the digits.
+	if (upperCase) {
+	    for (int i = 10; i < digits.length; i++)
+		digits[i] = (byte)('A' + i - 10);
+	}
 	initTables();
     }
 
@@ -227,8 +270,22 @@
 
     @Override
     public int getEncodedLength(int inSize) {
-	// Two digits per byte, so 20 bytes encode to 40 characters.
-	return inSize*2;
+	// Two digits per byte, so 20 bytes encode to 40 characters when there are no separators.
+	int digitCount = inSize*2;
+	if (inSize <= 0) {
+	    return digitCount;
+	}
+
+	// Separators stand only between bytes, hence the - 1 in each count. In groups of 4 and lines
+	// of 16, 20 bytes take 1 newline and 3 spaces more, 44 characters in all.
+	int lineBreaks = bytesPerLine > 0 ? (inSize - 1) / bytesPerLine : 0;
+	int groupBreaks = 0;
+	if (bytesPerGroup > 0) {
+	    int lastLine = inSize - lineBreaks * bytesPerLine;
+	    groupBreaks = lineBreaks * ((bytesPerLine - 1) / bytesPerGroup)
+		+ (lastLine - 1) / bytesPerGroup;
+	}
+	return digitCount + lineBreaks + groupBreaks;
     }
 
     @Override
@@ -240,7 +297,8 @@
 
     /**
      * Writes 2 * length digits into output starting at startAtOutput and returns that count, so
-     * output must have room for them.
+     * output must have room for them. Only digits are written here, whatever the layout; encode
+     * adds the separators.
      */
     public int encodeBlock(byte[] input,
 			   int offset,
@@ -276,23 +334,69 @@
 	}
 
 	final int BLOCKSIZE = 36;
-	// Each chunk of at most 36 input bytes fills at most 72 output bytes, so this one buffer is
-	// reused for every chunk.
-	byte[] outputBlock = new byte[BLOCKSIZE*2];
+	// Each input byte takes two digits and at most one separator, so a chunk of 36 input bytes
+	// fills at most 108 output bytes and this one buffer is reused for every chunk.
+	byte[] outputBlock = new byte[BLOCKSIZE*3];
 	int blockLength = 0;
+	int outSize = 0;
 
 	// offset is advanced only in this method. For 100 bytes the loop encodes 36, 36 and 28 bytes,
-	// writing 72, 72 and 56 characters.
+	// writing 72, 72 and 56 characters when there are no separators.
 	for (int remainder = length; remainder > 0; ) {
 	    blockLength = Math.min(BLOCKSIZE, remainder);
+	    // length - remainder bytes are already done, which places the chunk within the layout.
 	    int encodedSize =
-		encodeBlock(input, offset, blockLength, outputBlock, 0);
+		layOutBlock(input, offset, blockLength, length - remainder, outputBlock);
 	    output.write(outputBlock, 0, encodedSize);
 	    offset += blockLength;
 	    remainder -= blockLength;
-	}
-	// Computed from length rather than summed from the writes, whose total is also length * 2.
-	return length*2;
+	    outSize += encodedSize;
+	}
+	// Digits and separators together, the same total that getEncodedLength gives for length.
+	return outSize;
+    }
+
+    /**
+     * Encodes one chunk to the start of output, including the separators due before its bytes, and
+     * returns the number of bytes filled. position is the index of the chunk's first byte within
+     * the whole encode call; every call starts a new layout at 0.
+     */
+    private int layOutBlock(byte[] input,
+			    int offset,
+			    int length,
+			    int position,
+			    byte[] output)
+	throws IOException {
+	if (bytesPerGroup == 0 && bytesPerLine == 0) {
+	    return encodeBlock(input, offset, length, output, 0);
+	}
+
+	int indx = 0;
+	for (int i = 0; i < length; i++) {
+	    byte separator = separatorBefore(position + i);
+	    if (separator != 0)
+		output[indx++] = separator;
+	    indx += encodeBlock(input, offset + i, 1, output, indx);
+	}
+	return indx;
+    }
+
+    /**
+     * Returns the separator due before the byte at position, or 0 if there is none.
+     */
+    private byte separatorBefore(int position) {
+	if (position == 0) {
+	    return 0;
+	}
+	// A newline takes the place of the space where a line and a group end together.
+	int column = bytesPerLine > 0 ? position % bytesPerLine : position;
+	if (column == 0) {
+	    return '\n';
+	}
+	if (bytesPerGroup > 0 && column % bytesPerGroup == 0) {
+	    return ' ';
+	}
+	return 0;
     }
 
     private static boolean isWhitespace(char c) {
@@ -311,17 +415,12 @@
 	// Every entry starts invalid, so only the characters set below decode.
 	for (int i = 0; i < reverseTable.length; i++)
 	    reverseTable[i] = -1;
-	// Each lowercase digit maps to its position, so 'c' becomes 12.
-	for (int i = 0; i < digits.length; i++)
-	    reverseTable[digits[i]] = (byte)i;
-
-	// upper-case hex digits decode like their lower-case forms
-	reverseTable['A'] = reverseTable['a'];
-	reverseTable['B'] = reverseTable['b'];
-	reverseTable['C'] = reverseTable['c'];
-	reverseTable['D'] = reverseTable['d'];
-	reverseTable['E'] = reverseTable['e'];
-	reverseTable['F'] = reverseTable['f'];
+	// Each digit maps to its position, so 'c' and 'C' both become 12. Both cases are entered
+	// whichever one the digits table holds.
+	for (int i = 0; i < digits.length; i++) {
+	    reverseTable[Character.toLowerCase((char)digits[i])] = (byte)i;
+	    reverseTable[Character.toUpperCase((char)digits[i])] = (byte)i;
+	}
     }
 
     /**
